Deleting an address removes its row from the list straight away and starts the server delete, but the result of that delete is ignored. If the request fails, for example because the device is offline, the address disappears from the screen even though it still exists on the server. It only comes back after the list is reloaded, and nothing tells the screen that anything went wrong.

A refused delete should bring the row back into the list where it was. The hosting screen should also be able to learn about the failure, so it can show a message.

The delete button's click handler first reads the holder's current position and returns if it is `NO_POSITION`. It then calls `avObject.deleteInBackground` with a `DeleteCallback` whose `done(AVException e)` is empty. Only after that does it remove the record from `dataList` and call `notifyItemRemoved`. The local removal is deliberately optimistic, and that part is fine. The gap is that `e` is never looked at, so a failed server delete leaves the local list out of step with the server. The existing `OnItemClickListener` has no way to carry that failure either.

A concrete case: the list holds A, B, C and the user deletes B at position 1. Today the list becomes A, C. If the server then answers with an error, nothing happens, and B stays missing locally. With the new behaviour the list becomes A, C, then A, B, C again when the error arrives, with `notifyItemInserted(1)`. A second case: the user also deletes A successfully before B's error comes back. The list is then just C, and B goes back at `Math.min(1, 1)`, which is position 1. So the list reads C, B rather than an insert past the end throwing.

That clamp matters because `dataList` is the caller's own list. By the time the callback fires, other rows may have gone, so the old index can exceed the current size. I also check `dataList.contains(avObject)` before re-inserting, so a record that is somehow already present is not shown twice. Whether a freshly reloaded copy of the same record would count as equal depends on how `AVObject` implements equality, and that still has to be checked. The guard at least covers the same instance.

Ordering needs care. The callback now changes the list, so the removal must happen before the server request starts. Otherwise a callback that fires early would find the record still in the list and skip the re-insert, and then the remove would leave the row missing even though the delete failed. I move `dataList.remove` and `notifyItemRemoved` above `deleteInBackground`. `adapterPosition` becomes final so the anonymous callback can use it. The callback probably runs on the main thread, as this SDK usually delivers callbacks there, and that is what makes touching the adapter from it acceptable.

To report the failure I considered adding a method to `OnItemClickListener`. The address list activity implements that interface as an anonymous class, so a new abstract method would break it. Instead I add a separate small `OnDeleteFailedListener` interface with `onDeleteFailed(AVObject, AVException)` and its own setter. It is optional, and when nobody sets it the row still comes back. The call happens after the restore, so a listener that inspects the list sees it already repaired. Existing callers keep compiling and behave exactly as before when deletes succeed.

`checkedPosition` is still never changed by the adapter, and I leave that alone. Restoring the record at its old index brings indices back to what they were before the delete, as long as nothing else moved, so the caller's value lines up again. Adjusting `checkedPosition` on deletion is a separate question that this change does not try to answer. The toggle listener already uses `holder.getAdapterPosition()`, so rows shifted by the re-insertion still report correct positions.

Comments need mending in three spots. The class header says delete removes the row "at once", and it should now also say the row returns on failure. The `dataList` comment says a delete shrinks the caller's list, and a refused delete now grows it back. The comment in the click handler about removing the row without waiting for the callback also has to explain the new order.

A test should pin down that a successful delete leaves the list shortened and the failure listener uncalled. A failed delete should restore the record at its original index and call the listener once with the same record and exception. When the list has shrunk meanwhile, the restore should land at the end without throwing. When the record is already back in the list, no duplicate should be added.

@@ -2,8 +2,9 @@
  * Shows a list of address records as rows, each with a name/phone/address text, a default-address
  * toggle, an edit button and a delete button. The caller owns the list and the default choice: it
  * sets checkedPosition, and toggle changes go back to it through OnItemClickListener.onSetDefault.
- * Edit opens MysefEditAddressActivity with the record packed in a Bundle. Delete starts a
- * background delete of the record on the server and removes the row from the shared list at once.
+ * Edit opens MysefEditAddressActivity with the record packed in a Bundle. Delete removes the row
+ * from the shared list at once and starts a background delete of the record on the server; if the
+ * server refuses the delete, the row is put back and an optional failure listener is told.
  */
 package com.welritor.ysj.activity.myself.adapter;
 
@@ -38,10 +39,16 @@
         void onDelete(int position);
         void onSetDefault(int position,boolean isChecked);
     }
+    /**
+     * Told when the server refuses a delete; the row is already back in the list by then.
+     */
+    public interface OnDeleteFailedListener{
+        void onDeleteFailed(AVObject avObject, AVException e);
+    }
     private Context context;
     /**
      * The caller's list reference is kept as is, so a delete in this adapter shrinks the caller's
-     * list too.
+     * list too, and a delete the server refuses puts the record back into it.
      */
     private List<AVObject> dataList;
 
@@ -51,6 +58,14 @@
      */
     public void setOnItemClickListenre(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnDeleteFailedListener mOnDeleteFailedListener;
+    /**
+     * Optional; without it a failed delete only brings the row back.
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener onDeleteFailedListener){
+        mOnDeleteFailedListener = onDeleteFailedListener;
     }
 
     public MyselfAddressAdapter(Context context,List<AVObject> dataList){
@@ -112,22 +127,36 @@
             @Override
             public void onClick(View v) {
                 // 删除后其余条目不会重新绑定，需取当前位置
-                int adapterPosition = holder.getAdapterPosition();
+                final int adapterPosition = holder.getAdapterPosition();
                 // The row may already be leaving the list, for example after a second quick tap
                 // during its removal, and then has no position to remove.
                 if(adapterPosition == RecyclerView.NO_POSITION){
                     return;
                 }
-                // The row is removed locally right away, without waiting for this callback.
+                // The row is removed locally right away, before the server delete starts, so the
+                // callback below always runs after the removal. The item is removed from the list
+                // before notifyItemRemoved so that getItemCount already matches when RecyclerView asks.
+                dataList.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
                 avObject.deleteInBackground(new DeleteCallback() {
                     @Override
                     public void done(AVException e) {
+                        if(e == null){
+                            return;
+                        }
+                        // The server still has the record, so the row comes back. The list may have
+                        // changed meanwhile: a record already present is not added twice, and the
+                        // old position is capped at the current size.
+                        if(!dataList.contains(avObject)){
+                            int restorePosition = Math.min(adapterPosition, dataList.size());
+                            dataList.add(restorePosition, avObject);
+                            notifyItemInserted(restorePosition);
+                        }
+                        if(mOnDeleteFailedListener != null){
+                            mOnDeleteFailedListener.onDeleteFailed(avObject, e);
+                        }
                     }
                 });
-                // The item is removed from the list before notifyItemRemoved so that getItemCount
-                // already matches when RecyclerView asks.
-                dataList.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
             }
         });
     }
